The processor-type selection for a box is harder to read than it needs to be. Every branch writes its enum constant through an indirect lookup by ordinal, which only hands back the same constant. The DSPA and SCPU cases are two copies of one branch. The logic should say plainly which type each configuration maps to, and every result must stay the same.

In `findProcType`, each branch that picks a type for the loop writes it as `ProcTypes.values()[ProcTypes.X.ordinal()]`. For an enum, indexing `values()` with a constant's own ordinal returns that same constant. So every one of these expressions is just `ProcTypes.X` in a roundabout form. A reader has to stop at each one and check whether some offset is being applied, and none is. The only real ordinal arithmetic is the later shift by `procShift`, and the indirection makes it harder to tell that one apart from the plain constants. Next to that, the DSPA branch and the SCPU branch have the same body: both assign the SDSPA type and `continue`. The only difference is a comment saying SCPU configurations go to SDSPA.

I plan to write each assignment as the constant itself and to merge DSPA and SCPU into a single condition joined with `||`. The SCPU comment stays, worded to say that SCPU is treated the same as DSPA. I thought about going further and pulling the repeated "assign only if still `UNDEFINED`" guard into a small helper. I decided against it. The SDSPA copy branch deliberately overrides a type that is already set, while its neighbours do not. A helper would hide that difference behind a method name, and the comment there exists precisely to keep it obvious. With the guards left inline, override and fill-in stay visibly different. I also leave the shift at the end of the method alone, because that lookup does real arithmetic.

Behaviour does not change. Each config entry has exactly one engine type, so merging the DSPA and SCPU tests cannot change which branch an entry takes. DSPC is still checked first, and the merged branch still assigns unconditionally and continues, as both old branches did. So a later DSPA or SCPU entry still overrides an earlier choice.

Two examples. Take a first command whose engine configs are a DSPC entry followed by an SCPU entry. Today the loop sets `PROCESS0_SDSPC`, then `values()[PROCESS0_SDSPA.ordinal()]`, which is `PROCESS0_SDSPA`. With the new lines it sets `PROCESS0_SDSPC` and then `PROCESS0_SDSPA` through the merged branch, so the result is the same. Now take a box that is neither Attach nor a CopyEngTdb type, on a system that is neither TIGER nor CARACAL, with a single COPY entry. Today the outer `else` gives `values()[PROCESS0_CPL2TOL1C.ordinal()]`, and the new code gives `PROCESS0_CPL2TOL1C` directly. Again identical.

Nothing outside the method is affected, because `findProcType` is private and only `setProcType` reads it. A test should go through `setProcType` and pin the mapping per engine type. A box whose first command has only a DSPA config and a box whose first command has only an SCPU config should both get the SDSPA type for their process. A DSPC entry followed by SCPU should end on SDSPA. On TIGER, a CopyEngTdb moving L1_SDSPA to L2 should still override an earlier copy choice, while an Attach box keeps the first type it was given.

@@ -221,16 +221,13 @@
         // entries only fill in a type that is still undefined, except the SDSPA bank case.
         for (ConfigList cfgList : etdConfSet.getCommandList().get(0).getEngCfgList()) {
             if (cfgList.getEngineType() == EngCapabilities.EngineType.DSPC) {
-                tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_SDSPC.ordinal()];
+                tempProcType = ProcTypes.PROCESS0_SDSPC;
                 continue;
             }
-            if (cfgList.getEngineType() == EngCapabilities.EngineType.DSPA) {
-                tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_SDSPA.ordinal()];
-                continue;
-            }
-            if (cfgList.getEngineType() == EngCapabilities.EngineType.SCPU) {
-                // SCPU configurations are assigned to SDSPA
-                tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_SDSPA.ordinal()];
+            // SCPU configurations are assigned to SDSPA, the same as DSPA configurations
+            if (cfgList.getEngineType() == EngCapabilities.EngineType.DSPA ||
+                    cfgList.getEngineType() == EngCapabilities.EngineType.SCPU) {
+                tempProcType = ProcTypes.PROCESS0_SDSPA;
                 continue;
             }
             if (cfgList.getEngineType() == EngCapabilities.EngineType.COPY) {
@@ -238,12 +235,12 @@
                     // Attach/DeAttach go to the copy processor; other copies depend on decompression and memory banks
                     if (etdBox.getNodeType().equals("AttachTdb") || etdBox.getNodeType().equals("DeAttachTdb")) {
                         if (tempProcType == ProcTypes.UNDEFINED)
-                            tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_CPL2TOL1C.ordinal()];
+                            tempProcType = ProcTypes.PROCESS0_CPL2TOL1C;
                         continue;
                     } else {
                         if ((cfgList.getEngRequirements().getFunctionality().contains(EngCapabilities.Functionality.Decompression)) && (!cfgList.getEngRequirements().getMemoryConnectivity().contains(EngCapabilities.MemoryConnectivity.SNK_L1A))) {
                             if (tempProcType == ProcTypes.UNDEFINED)
-                                tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_SDSPC.ordinal()];
+                                tempProcType = ProcTypes.PROCESS0_SDSPC;
                             continue;
                         }
                         if (etdBox.getNodeType().equals("CopyEngTdb") || etdBox.getNodeType().equals("StrideSlice1dTdb")) {
@@ -255,19 +252,19 @@
                                     ((srcMantBankName == MemBankNames.L2) && (dstMantBankName == MemBankNames.L1_SDSPC)) ||
                                     (dstMantBankName == MemBankNames.L1_SDSPC_PSUM) || (dstMantBankName == MemBankNames.L0)) {
                                 if (tempProcType == ProcTypes.UNDEFINED)
-                                    tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_CPL2TOL1C.ordinal()];
+                                    tempProcType = ProcTypes.PROCESS0_CPL2TOL1C;
                             } else if ((srcMantBankName == MemBankNames.L2)      && (dstMantBankName == MemBankNames.L1_SDSPA) ||
                                     (srcMantBankName == MemBankNames.L1_SDSPA) && (dstMantBankName == MemBankNames.L2) ||
                                     (srcMantBankName == MemBankNames.L1_SDSPA) && (dstMantBankName == MemBankNames.L1_SDSPA)) {
                                 // This branch always overrides, even a type already set by an
                                 // earlier config entry.
-                                tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_SDSPA.ordinal()];
+                                tempProcType = ProcTypes.PROCESS0_SDSPA;
                             }
                         }
                     }
                 } else {
                     if (tempProcType == ProcTypes.UNDEFINED)
-                        tempProcType = ProcTypes.values()[ProcTypes.PROCESS0_CPL2TOL1C.ordinal()];
+                        tempProcType = ProcTypes.PROCESS0_CPL2TOL1C;
                 }
             }
         }
